The gift redemption page shows its heading and its three tips as one run of uniform text. Nothing sets the heading apart, and when a tip is too long for one line, the rest of it starts again at the left edge under the dot, so it is hard to see where one tip ends and the next begins. Users follow these tips before they confirm the redemption, so they should be easy to scan. Make the heading stand out and let wrapped tip lines align with the tip's own text. The wording, punctuation and order must stay the same in every language.

The page text is built in standardLoad as one concatenated String: the heading resource, a colon, and then three lines that each begin with a dot and carry one tip resource. That String goes straight into textView.setText. A plain String holds no formatting, so whatever style the view has applies equally to every character. The heading differs from the tips only by its colon, and the tips differ from each other only by a small dot at the left edge.

The wrapping problem has the same cause. The view sees each tip as an ordinary paragraph with no leading margin, so a second line starts at the same left edge as the dot. On a narrow screen, or in a language with longer sentences, the dot then sits in a column full of letters and stops working as a marker. How often this happens depends on the translations, which I have not measured, but the present code does nothing to prevent it.

I want to keep the characters exactly as they are and put the structure into spans. A SpannableStringBuilder receives the same heading, colon, line breaks, dots and tips in the same order, and the formatting sits on top as ranges. Anything that reads the text back as a string gets the same content as today, and no translation has to change. I also stay with getString rather than getText, so that any markup in the resources is treated as it is now.

For the heading I use a bold StyleSpan together with a RelativeSizeSpan of 1.15. The relative size matters more than it looks: an absolute size would ignore whatever text size the view and the user's font setting produce, whereas a factor follows both. With a view text size of 40 pixels the heading is drawn at 46, and at 60 it is drawn at 69. The difference is meant to be modest, since bold already does most of the work.

For the tips the obvious candidate is BulletSpan, but it draws its own marker. I would either end up with two markers or have to take the dot out of the text, which changes the content and the look of the dot. LeadingMarginSpan.Standard with a first-line margin of zero and a second margin for the remaining lines fits better: the dot stays where it is, and only continuation lines move. Splitting the page into several text views would also work, but it needs a layout change for something the platform's text classes already handle.

The indent should equal the width of the dot as this view draws it, so I measure it with the view's own paint instead of choosing a fixed number of pixels. If the dot measures 4.3 pixels, the present code starts a wrapped line at 0 and the new code starts it at 5, because I round up. Rounding up keeps the continuation from sitting slightly left of the tip's first letter. The measurement is the same for all three tips, so it is taken once, before the loop.

A small example shows that the content is stable. Suppose the four resources are "Gift", "A", "B" and "C". Today the view receives "Gift:", then "·A", "·B" and "·C" on their own lines, 14 characters in all with no formatting. With the new code it receives the same 14 characters, with the heading spans on 0 to 5 and the margin spans on 6 to 8, 9 to 11 and 12 to 14. The line breaks at 5, 8 and 11 belong to no span, so the heading's larger size does not leak into the first tip.

There are a few edge cases to think through. A tip that fits on one line looks exactly as it does today, because its first-line margin is zero. A tip whose translation contains its own line break starts a new paragraph there, and that paragraph's first line again has no indent; this matches the present appearance, so I accept it. If standardLoad runs more than once, each run starts with a fresh builder and replaces the whole text, so nothing accumulates.

The tip resources move into an array, which makes their order explicit and lets one loop treat them alike. Two private helpers append the heading and a tip, so the range arithmetic lives next to the text it covers. The comment at the top of the class gains a sentence about the page text. WifiConfigAstroFragment_2 creates this page through newInstance and then sets deviceType on it; neither step is affected, since the additions to the class are private and static or private methods.

A test should load the page and compare the view's text, as a string, with the concatenation of the resources, colon, dots and line breaks. It should then check that the bold and size spans cover the heading including its colon and nothing else, and that there are exactly three margin spans, each starting at a dot and ending with its tip. For each of those, getLeadingMargin(true) should be 0 and getLeadingMargin(false) should be the rounded-up width of the dot. A look at a narrow screen with a large font setting is still worthwhile, because the visual balance of the 1.15 factor is a matter of judgement.

@@ -2,9 +2,18 @@
  * Offers the gift-mode redemption step of Wi-Fi setup for the device type held in deviceType. Its
  * button asks for confirmation. OK replaces this page with the matching config page, passes
  * deviceType on and reports gift mode 1 to the server. Cancel goes back.
+ *
+ * The page text is an emphasised heading with the redemption tips below it. Each tip starts with a
+ * dot, and its wrapped lines are indented to line up behind that dot.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +29,19 @@
 
 @ContentView(R.layout.f_wifigift)
 public class WifiGiftFragment extends BaseFragment {
+    /** Starts every tip. Its drawn width is also the indent of a tip's wrapped lines. */
+    private static final String TIP_BULLET = "·";
+
+    /** Size of the heading relative to the tips, so it follows the text size of the view. */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /** The redemption tips in the order in which they are shown. */
+    private static final int[] TIP_IDS = {
+            R.string.wifi_gift_tip_2,
+            R.string.wifi_gift_tip_3,
+            R.string.wifi_gift_tip_4
+    };
+
     @ViewInject(R.id.textView)
     TextView textView;
 
@@ -69,12 +91,17 @@
 
     @Override
     protected void standardLoad() {
-        // Builds a heading ending in a colon, followed by three lines that each start with a dot.
-        textView.setText(getString(R.string.wifi_gift_tip) + ":" + "\n"
-                + "·" + getString(R.string.wifi_gift_tip_2) + "\n"
-                + "·" + getString(R.string.wifi_gift_tip_3) + "\n"
-                + "·" + getString(R.string.wifi_gift_tip_4)
-        );
+        // Builds a heading ending in a colon, followed by one paragraph per tip that starts with a
+        // dot. The formatting lives in spans only, the characters stay plain text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHeading(text, getString(R.string.wifi_gift_tip) + ":");
+
+        // Rounded up so that a wrapped line never starts left of the tip's first letter.
+        int wrapIndent = (int) Math.ceil(textView.getPaint().measureText(TIP_BULLET));
+        for (int tipId : TIP_IDS) {
+            appendTip(text, getString(tipId), wrapIndent);
+        }
+        textView.setText(text);
 
     }
 
@@ -93,4 +120,23 @@
             itb.setPlusVisibility(View.GONE);
         }
     }
+
+    /** Appends the heading in bold and slightly larger than the tips. */
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a tip as a paragraph of its own. The line with the dot keeps the left edge, and the
+     * lines it wraps onto are indented by wrapIndent pixels.
+     */
+    private static void appendTip(SpannableStringBuilder text, String tip, int wrapIndent) {
+        text.append("\n");
+        int start = text.length();
+        text.append(TIP_BULLET).append(tip);
+        text.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
